BaseFragment's onCreateView ignores the inflater the fragment framework passes in and builds its own from getContext(). So layouts lose what the fragment's inflater carries, and nested fragment tags in a subclass layout are probably registered in the wrong FragmentManager. It also throws away the layout parameters the container produced for the inflated root and replaces them with fresh LinearLayout parameters. Margins, gravity and weight written on the root of a fragment layout are silently dropped. Fragment roots should still fill their parent, but they should keep the attributes the layout declares.

Today onCreateView creates a second inflater with LayoutInflater.from(getContext()) and never touches the inflater argument. It inflates getLayoutId() against container with attachToRoot false, then builds a brand new LinearLayout.LayoutParams with MATCH_PARENT for width and height and sets it on the root. Only after that does it call initview, initdata and setListener. The comments above those lines say as much: the inflater comes from getContext(), and the new parameters replace whatever the root got from container.

Both halves are weaknesses. The inflater the framework passes in is the fragment's own. It is probably cloned from the host's inflater with the fragment's factory installed, and that is how fragment tags inside a fragment's layout end up under getChildFragmentManager(). A plain LayoutInflater.from(getContext()) is the activity's inflater. Any nested fragment declared in a subclass layout would then probably belong to the activity's manager and outlive or clash with the parent fragment. There is no reason to build a second inflater when the right one is already a parameter, so I use it directly.

The layout parameter half is subtler. When container is non-null, inflate(id, container, false) asks the container to generate parameters from the root's XML attributes. That object is the container's own type and already holds margins, gravity, weight or whatever else the root declared. Replacing it wholesale with new LinearLayout.LayoutParams keeps only the size and resets everything else to defaults. If the container is not a LinearLayout at all, the parent probably has to convert the foreign parameters when the view is added, which loses its own attributes too.

The purpose of the block is only to force MATCH_PARENT in both directions, so I narrow it to that. A small private helper, stretchToParent, reads view.getLayoutParams(). If an object is there, it sets width and height to ViewGroup.LayoutParams.MATCH_PARENT and sets the same object back. The type and every other field stay as the container made them. If there are no parameters, as happens when container is null, there is nothing to keep. In that case I fall back to exactly what the code does today, new LinearLayout.LayoutParams with MATCH_PARENT and MATCH_PARENT, so fragments hosted without a container see no difference. That keeps the LinearLayout import in use.

I considered always building parameters through the container instead of reading them back from the view. That would repeat work the inflater already did and would still need a branch for a null container. I also considered leaving the size alone and trusting the XML. But the base class promises that roots fill their parent, and subclass layouts probably rely on that even when their root says wrap_content, so the stretch stays.

Take an example. A subclass layout's root declares layout_marginTop of 16dp and wrap_content height, and the container is a FrameLayout. Under the present lines the inflater yields FrameLayout parameters with that top margin in pixels, and they are then discarded for LinearLayout parameters with width -1, height -1 and topMargin 0. Under the new lines the FrameLayout parameters survive, width and height both become -1, and topMargin keeps the 16dp value. For a second example, when container is null, getLayoutParams() returns null and the root gets LinearLayout parameters of -1 by -1, the same as now.

The hook order does not move. The helper runs before initview, just where the old block did, and initview, initdata and setListener follow in that order before the view is returned. Subclasses that already override onCreateView themselves are unaffected by either change. The class header comment describes the inflate-and-stretch behaviour, so it needs rewording to mention the passed-in inflater and the preserved parameters. The inline comments in onCreateView become false and get replaced as well.

One visible difference for callers is intended. Attributes on fragment root layouts now take effect. A layout that carries a margin on its root, which was ignored until now, will show that margin. That is the point of the fix, but it is worth keeping in mind if some layout relied on the margin being dropped.

A test built on the existing test fragment subclass should pin this down. Host it in a FrameLayout container and give its root a margin. Then assert that the resulting parameters are still FrameLayout parameters, that width and height are MATCH_PARENT, and that the margin is unchanged. A second case without a container should assert that the root gets LinearLayout parameters of MATCH_PARENT by MATCH_PARENT, and that initview still receives the same view that onCreateView returns.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that inflates a layout chosen by the subclass, stretches it to fill its parent and
- * then runs the subclass hooks in a fixed order: initview with the new view, then initdata, then
- * setListener. It also offers shortcuts for showing a MessageDialog, a toast from a string
+ * Base fragment that inflates a layout chosen by the subclass with the inflater the fragment
+ * framework hands in, stretches it to fill its parent without discarding the layout parameters
+ * the container produced for it, and then runs the subclass hooks in a fixed order: initview with
+ * the new view, then initdata, then setListener. It also offers shortcuts for showing a
+ * MessageDialog, a toast from a string
  * resource and starting another activity from the fragment's context.
  */
 package com.my.fakerti.base.Fragment;
@@ -42,21 +44,36 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflater comes from getContext() instead of the inflater argument; with attachToRoot
-        // false the layout's own root is returned, and the fragment framework attaches it later.
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        // Use the inflater the fragment framework passes in: it carries the fragment's own
+        // factory, so nested fragment tags in the layout end up in the child FragmentManager.
+        // With attachToRoot false the layout's own root is returned, and the fragment framework
+        // attaches it later.
         View view;
-        view = layoutInflater.inflate(getLayoutId(), container, false);
-        // These parameters replace whatever the inflated root got from container, forcing
-        // match_parent in both directions.
-        LinearLayout.LayoutParams thiseventparams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(thiseventparams);
+        view = inflater.inflate(getLayoutId(), container, false);
+        stretchToParent(view);
         initview(view);
         initdata();
         setListener();
         return view;
+    }
+
+    /**
+     * @功能: 将根布局拉伸至填满父布局
+     * 保留父容器根据布局文件生成的参数（类型、边距、gravity、weight 等），只改宽高为 match_parent；
+     * container 为空时没有可沿用的参数，仍使用 LinearLayout 的参数。
+     */
+    private void stretchToParent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            LinearLayout.LayoutParams thiseventparams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            view.setLayoutParams(thiseventparams);
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(params);
     }
 
     public final void showDialog(String main_message, String deputy_message, boolean iscancelable, MessageDialog.OnDialogClick onDialogClick) {
